The ad stand-in always behaves like a perfect viewer. Every show reports open, complete and close, and exit, rater and reward scene always answer yes. A game wired to this module therefore never runs its "ad closed early" or "user said no" paths: rewards are always granted and the exit prompt always agrees. That leaves those branches untested until a real network is in place.

Testers need a way to make the stand-in act as a user who backs out. Shows should then close without completing, and the three yes/no prompts should answer no. The default must stay exactly as it is today.

Right now `report` is the single place every show request ends up, including the two En variants, which pass an empty code. It logs the code, the option's type and value, and then calls the callback with `AdEvent.open`, `AdEvent.complete` and `AdEvent.close` in that order, all synchronously. The three Boolean methods, `exitApp`, `showRater` and `showRewardScene`, each call their callback once with `true`. Nothing in the class can be configured, so every caller sees the most favourable outcome.

The gap follows from that. Reward logic in a game usually hangs off `complete`. It grants the reward when complete arrives and does nothing, or shows a "watch to the end" hint, when only close arrives. With this module that second branch can never be reached. The same goes for the exit dialog: a game that keeps running when the user declines to exit never sees a `false`. Those are exactly the paths most likely to be wrong, and the stand-in hides them.

I want one switch that flips the module between two personalities: the current willing viewer, and a user who backs out. In the backing-out mode a show reports `open` and then `close`, with no `complete`. The three prompts answer `false`. I deliberately keep it to one flag rather than separate flags per method. The purpose is to walk the unhappy path of a whole flow, such as watching a reward video and then being asked to rate, and a single setting gives a consistent user. Per-method knobs would be easy to add later if someone needs them.

The code suggests a couple of other shapes. One is to inspect `option` and decide per request. But `option.type` and `option.value` are only logged here, and I would be guessing at their meaning, and the option comes from the game, not from the tester. Another is to emit some failure event. But the only `AdEvent` values used in this class are open, complete and close, and inventing others would rest on an enum I have not checked. Dropping `complete` uses only what is already here, and it is the realistic signal of a user closing an ad early.

The registration in the application calls `new AdModule()` with no arguments, so the no-argument constructor must keep producing today's behaviour. I add a constructor taking the boolean and have the default one delegate with `true`. I also add a getter and setter, because a tester will most likely want to switch modes at runtime without re-registering the handler with the dispatcher. The field is `volatile`, since the setter may well be called from a different thread than the one that dispatches shows.

Inside `report` I copy the flag into a local once per call. Then a switch arriving in the middle of one show cannot produce a half-and-half sequence, and the log line and the events always agree. The log keeps its format but takes the event list as a fourth argument. In the default mode the message text is therefore character for character what it is now: `>>ad stand-in:[code:type:value] open, complete, close`. In the new mode it ends in `open, close`. Reading `option.type` and `option.value` still happens in that logging call before any callback, so a null option still throws before any event is sent, as the existing comment says.

Take an example. `showReward("r1", option, cb)` on a default module logs the line ending in `open, complete, close`, and `cb` receives open, complete, close, as it does today. On a module built with `new AdModule(false)`, or after `setCompleteAds(false)`, the same call logs the line ending in `open, close`, and `cb` receives open and then close only. Likewise `exitApp(option, cb)` delivers `true` by default and `false` in the backing-out mode. `showRater` and `showRewardScene` follow the same pattern.

Several comments become false and have to be mended. The file header says the callback is called three times. The class Javadoc says every show reports opened, completed and closed and that the prompts answer yes. The `report` Javadoc promises that a listener reacting to close has already been sent complete. The comment in `exitApp` says it answers true. Each of these now has to describe the flag. The guarantee about order stays: close is always last, and complete, when it is sent, comes before it. The skip and close requests are untouched, and they keep the interface's empty defaults.

A test should pin down these things. With a default instance every show method delivers exactly open, complete, close, and the three prompts deliver true. With the flag off, every show method delivers exactly open, close, and the prompts deliver false. Flipping the setter between two calls on the same instance changes the second call's result. The En variants need a check too, because they pass an empty code but go through the same `report`. A null option should still throw with no events recorded in either mode.

Nothing else in the class needs to change. No show method outside `report` carries its own logic, so every show path picks up the new behaviour through it. The dispatcher registration keeps compiling and gets the same default outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Serves each ad show request of the dispatcher's chain by logging the code, type and value and
- * then calling the callback three times. The three calls happen synchronously inside the show
- * method, so the caller has received every event before the call returns. Skip and close requests
+ * then calling the callback three times, or twice when the module is set to leave ads unfinished.
+ * The calls happen synchronously inside the show method, so the caller has received every event
+ * before the call returns. Skip and close requests
  * are not overridden and keep HandlerChain's empty defaults, so they report nothing.
  */
 package com.pritatec.sdk.ads;
@@ -15,19 +16,54 @@
 /**
  * Stand-in for the ad network behind the ad module: the network can't be had here, so every show
  * reports the ad as opened, completed and closed at once. Exit, rater and reward scene answer yes.
+ * With completeAds switched off it acts as a user who backs out instead: shows are opened and
+ * closed without completing, and exit, rater and reward scene answer no.
  */
 public class AdModule implements HandlerChain {
 
     /**
-     * Events always go out in the order open, complete, close; a listener reacting to close has
-     * already been sent complete.
+     * Whether shows are reported as watched to the end and the yes/no scenes answer yes. Read on
+     * every request, so it may be switched while the module is registered.
+     */
+    private volatile boolean completeAds;
+
+    /** Reports every show as completed and answers yes, as a finished ad and a willing user would. */
+    public AdModule() {
+        this(true);
+    }
+
+    /**
+     * @param completeAds false to act as a user who closes each ad before it ends and declines the
+     *                    exit, rater and reward scene prompts
+     */
+    public AdModule(boolean completeAds) {
+        this.completeAds = completeAds;
+    }
+
+    public boolean isCompleteAds() {
+        return completeAds;
+    }
+
+    public void setCompleteAds(boolean completeAds) {
+        this.completeAds = completeAds;
+    }
+
+    /**
+     * Events go out in the order open, complete, close, with complete left out when completeAds
+     * is off; close is always last, so a listener reacting to close has already been sent
+     * complete if it is sent at all.
      */
     private void report(String code, AdOption option, Callback<AdEvent> callback) {
+        // The flag is read once so a switch during the call cannot split one show's events.
+        boolean complete = completeAds;
         // option.type and option.value are read directly, so a null option throws here before any
         // event is sent.
-        Logger.infoFormat(">>ad stand-in:[%s:%s:%s] open, complete, close", code, option.type, option.value);
+        Logger.infoFormat(">>ad stand-in:[%s:%s:%s] %s", code, option.type, option.value,
+                complete ? "open, complete, close" : "open, close");
         callback.onResult(AdEvent.open);
-        callback.onResult(AdEvent.complete);
+        if (complete) {
+            callback.onResult(AdEvent.complete);
+        }
         callback.onResult(AdEvent.close);
     }
 
@@ -119,18 +155,18 @@
 
     @Override
     public void exitApp(AdOption option, Callback<Boolean> callback) {
-        // Answers true at once without exiting; the rater and reward scene below answer the same
-        // way, each with a single Boolean result instead of three events.
-        callback.onResult(true);
+        // Answers at once without exiting, true unless completeAds is off; the rater and reward
+        // scene below answer the same way, each with a single Boolean result instead of events.
+        callback.onResult(completeAds);
     }
 
     @Override
     public void showRater(AdOption option, Callback<Boolean> callback) {
-        callback.onResult(true);
+        callback.onResult(completeAds);
     }
 
     @Override
     public void showRewardScene(AdOption option, Callback<Boolean> callback) {
-        callback.onResult(true);
+        callback.onResult(completeAds);
     }
 }
